The password-change test opens a flow, submits once and only checks that one submission. Its own comment says a refused old password leaves the flow open "so the user can try again", but no test ever tries again. Nothing shows that a second flow against the same key has to use the password the first flow set. The successful run also never checks that no error was shown. The test should cover retrying inside one flow and a later flow after a change. It should also tighten the success case, so these paths cannot break unnoticed.

Today `change()` does everything in one go. It seeds k1 with oldpass1 at the bank, builds a `WizardState`, injects the presenter through `StepManagerImpl` and attaches the recording view. It then checks that the loaded model is `new StepModel("k1", "", "")`, replaces the model with the typed passwords and completes step 0. Every test is therefore a single flow with a single submission, and every test starts from oldpass1.

The wrong-password test ends with a comment: "The flow has not finished, so the user can try again." It checks that `onStepsFinished` was never called, but nobody completes the step a second time. If the presenter left the step in a broken state after an error, the test would still pass. That could happen if it ignored further completes, or if it kept a stale model. The promise in that comment is exactly the user-facing behaviour that matters, and it goes unchecked.

A second gap is the bank side across flows. Because `change()` reseeds oldpass1 every time, no test opens a flow after a successful change. So nothing confirms that the replaced password is refused afterwards and the new one is accepted. That is the point of changing a key password in the first place.

I don't want to copy the injection block into new tests. Instead I split `change()` into three parts. `open(server)` builds and attaches the presenter, asserts the empty model and returns the owner. `submit(owner, old, new)` types the passwords into the model and completes step 0. `change()` keeps its signature and meaning: seed oldpass1, then `submit(open(server), ...)`. The two existing tests call `change()` exactly as before, so they run the same steps in the same order. Only the comments around the method, and the file header that describes what `change()` does, need rewording.

I keep seeding in `change()` and not in `open()`. The later-flow test has to open a second flow without resetting the bank to oldpass1, because that reset would erase what the test is about. A flag on `open()` would also work, but a separate seeding call inside the one test that needs it reads more plainly. The retry test seeds by hand with the same `server.cloudKeyPassword(LOGIN, "k1", "oldpass1")` call before opening.

The retry test first submits oldpass9/newpass2 on one owner. The bank still holds oldpass1 and there is no `onStepsFinished`, which is what the existing test already shows. It then submits oldpass1/newpass2 on the same owner and the same step 0. Afterwards the bank should hold newpass2, and the last `onStepsFinished` call should carry `StepCompletedItem.INSTANCE`. Under the present code this scenario simply cannot be written without duplicating the whole setup. With the split it reads as two `submit` calls.

The later-flow test runs `change(server, "oldpass1", "newpass2")` and then opens a fresh flow with `open(server)`. That call itself asserts that the new flow loads an empty model for k1. Submitting oldpass1/newpass3 should leave newpass2 stored and record a `showError`. Submitting newpass2/newpass3 on the same flow should then store newpass3 and finish with `StepCompletedItem.INSTANCE`. So the stored value goes from oldpass1 to newpass2, stays at newpass2 after the refused attempt, and ends at newpass3.

One subtlety is how `ViewCalls` behaves across two presenters. Its field comment says it records the calls of whichever presenter was built last, so `calls.last` after the second `open` probably reflects the second flow. Even if it kept earlier calls too, the assertions still hold. The first flow succeeded, so any recorded `showError` must come from the refused submission. The final `onStepsFinished` is the completed item either way.

For the existing success test I add a check that `calls.last("showError")` is null. A successful change that also flashed an error would be a real defect, and the test currently would not notice. This only tightens the test. The other assertions in that test and in the wrong-password test stay as they are.

Edge cases I am deliberately not covering: a new password equal to the old one, and empty passwords. The code gives no hint what the bank or the presenter does with them, so any assertion would be a guess. The tests stay with behaviour the current lines already imply. Refusal of a wrong old password is shown by the existing test, and the retry is promised by its comment.

No new imports are needed. `WizardState`, `StepModel`, `StepCompletedItem`, `assertNull` and `assertNotNull` are all already imported. The helpers are private and the public test methods keep their names, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks a cloud key password change run in the step manager. The presenter is injected by
- * StepManagerImpl against a BankServer that holds key k1 with the password oldpass1. change()
- * attaches a recording view, checks the empty model loaded into the WizardState owner, and puts
- * the typed passwords into that model. It then completes the one step, which sends the change to
- * the bank. The tests then read the server's stored password and the recorded view calls.
+ * StepManagerImpl against a BankServer that holds key k1 with the password oldpass1. open()
+ * attaches a recording view and checks the empty model loaded into the WizardState owner. submit()
+ * puts the typed passwords into that model and completes the one step, which sends the change to
+ * the bank; change() seeds oldpass1 and does both once. The tests then read the server's stored
+ * password and the recorded view calls, also across a retry in one flow and a later second flow.
  */
 package app.documents5;
 
@@ -55,10 +56,18 @@
      */
     private final ViewCalls calls = new ViewCalls();
 
-    /** Opens the flow for key k1 and lets its one step type the old and new password. */
+    /** Seeds k1 with oldpass1, opens the flow and lets its one step type the old and new password. */
     private void change(BankServer server, String oldPassword, String newPassword) {
         // Each call seeds k1 with oldpass1, so every test starts from the same password.
         server.cloudKeyPassword(LOGIN, "k1", "oldpass1");
+        submit(open(server), oldPassword, newPassword);
+    }
+
+    /**
+     * Opens the flow for key k1 against whatever password the bank holds now, and returns the
+     * owner that holds its model and steps.
+     */
+    private WizardState open(BankServer server) {
         // Holds the step model and the steps that the presenter drives.
         WizardState owner = new WizardState();
         StepManagerActivity activity = new StepManagerActivity();
@@ -68,6 +77,11 @@
         activity.presenter.attach(calls.view(StepManagerView.class));
         // Attaching has loaded a model for k1 with both passwords empty.
         assertEquals(new StepModel("k1", "", ""), owner.getStepModel());
+        return owner;
+    }
+
+    /** Types the passwords into the flow's model and completes its one step. */
+    private void submit(WizardState owner, String oldPassword, String newPassword) {
         // Replaces the model as the step's form would after the user types.
         owner.updateStepModel(new StepModel("k1", oldPassword, newPassword));
         // Completing the one step submits the model to the bank.
@@ -80,6 +94,8 @@
             change(server, "oldpass1", "newpass2");
             // The bank now stores the new password.
             assertEquals("newpass2", server.cloudKeyPasswordOf(LOGIN, "k1"));
+            // A successful change shows no error.
+            assertNull(calls.last("showError"));
             // The flow ends with the StepCompletedItem singleton.
             assertEquals(StepCompletedItem.INSTANCE, calls.last("onStepsFinished")[0]);
         }
@@ -96,4 +112,36 @@
             assertNull(calls.last("onStepsFinished"));
         }
     }
+
+    @Test
+    public void aRetryWithTheRightOldPasswordInTheSameFlowChangesIt() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.cloudKeyPassword(LOGIN, "k1", "oldpass1");
+            WizardState owner = open(server);
+            submit(owner, "oldpass9", "newpass2");
+            assertEquals("oldpass1", server.cloudKeyPasswordOf(LOGIN, "k1"));
+            assertNull(calls.last("onStepsFinished"));
+            // The same step, completed again with the right old password, goes through.
+            submit(owner, "oldpass1", "newpass2");
+            assertEquals("newpass2", server.cloudKeyPasswordOf(LOGIN, "k1"));
+            assertEquals(StepCompletedItem.INSTANCE, calls.last("onStepsFinished")[0]);
+        }
+    }
+
+    @Test
+    public void aLaterFlowNeedsTheNewPasswordAsItsOldOne() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            change(server, "oldpass1", "newpass2");
+            // A second flow, opened without reseeding, again starts from an empty model.
+            WizardState owner = open(server);
+            // The replaced password is refused and the bank keeps the new one.
+            submit(owner, "oldpass1", "newpass3");
+            assertEquals("newpass2", server.cloudKeyPasswordOf(LOGIN, "k1"));
+            assertNotNull(calls.last("showError"));
+            // The password set by the first flow is accepted as the old one.
+            submit(owner, "newpass2", "newpass3");
+            assertEquals("newpass3", server.cloudKeyPasswordOf(LOGIN, "k1"));
+            assertEquals(StepCompletedItem.INSTANCE, calls.last("onStepsFinished")[0]);
+        }
+    }
 }
